When a `StringFieldUpdater` is invoked with an object that does not fit its case number, the failure is a plain `ClassCastException` that never says which case was running. Cases 0 and 1 fail with only the case number, and an out-of-range number silently behaves like case 12, so a wrong number is hard to trace. Failures should state the case, the type it needs and the type it received, and say when an out-of-range number was handled as case 12. Keep the exception types and all successful updates as they are, and keep the stored string out of the messages.

`StringFieldUpdater` packs many small updates into one class. The integer `a` selects the branch, and each working branch casts `p1` to the type that it needs. Nothing ties the number to the type at compile time, because `invoke` accepts `Any`. A wrong number therefore shows up only when the cast runs, and the quality of that exception decides how quickly the mistake is found.

Today each of those branches uses a plain `p1 as X`. If the cast fails, the platform raises a `ClassCastException` that normally names the two classes but knows nothing about `a`. That is weakest where several branches share a type. Cases 5 and 7 both cast to `ShareTrackInfo`, and case 12 and the `else` branch both cast to `StatisticsEvent`, so the expected type alone does not identify the branch.

The remaining paths have related gaps. Cases 0 and 1 throw an `IllegalArgumentException` whose whole text is the class name and the number, which says neither that the case has no implementation nor what was passed in. A number outside 0..12 lands in `else` and is treated like case 12. The class comment documents this, but somebody who wrote 40 by mistake would see a complaint about `StatisticsEvent` with no hint why that type is involved.

I want one place that performs the checked cast and builds the message. A private inline function with a reified type parameter suits this: each branch names its type once, and the function can test `p1 is T`, return the smart-cast value, or throw with `T::class.java.name` and `p1.javaClass.name`. The alternative of wrapping the whole `when` in a try/catch for `ClassCastException` is worse. It would also catch cast failures raised inside a `copy` or a setter and blame them on the input type, and it would not know which type the branch wanted.

The exception type stays `ClassCastException` for a mismatch and `IllegalArgumentException` for cases 0 and 1. Any code that catches one of these today probably does so by type, so keeping the types is the compatible choice. The only differences a caller can notice are the message texts. The new text for cases 0 and 1 still begins with the same words as the present one.

I considered rejecting out-of-range numbers outright, since silent handling as case 12 looks like an accident waiting to happen. However, the class comment states it as the contract, and a caller somewhere may depend on it, which would have to be checked first. So the fallback keeps working, and only the failure message mentions it. Likewise I leave cases 0 and 1 failing on `invoke` and not in the constructor, because merely creating such an object succeeds today.

The string `b` must not appear in the messages. In case 11 it becomes `searchKeyword` and `autoSearchKeyword`, so it can be text that the user typed, and exception messages tend to end up in crash reports. The case number and the two class names are enough to find the wrong call, and a comment on the cast function records why `b` is absent so that nobody adds it later.

Take `StringFieldUpdater("x", 4)` invoked with the string `"hello"`. Under the present lines the cast to `ArticleState` fails with the platform's own text, which does not contain the number 4. Under the new lines the message starts with `StringFieldUpdater case 4 expects`, continues with the full name of `ArticleState`, and ends with `but got java.lang.String`. With `a` set to 40 and the same input, it starts with `StringFieldUpdater case 40 (handled as case 12) expects` and names `StatisticsEvent`.

For `a` equal to 0 and the same string, the present message is `StringFieldUpdater case 0`. The new one is `StringFieldUpdater case 0 is not implemented, expected a case from 2 to 12 (called with java.lang.String)`. The range in that text starts at 2 because 0 and 1 are the two cases that throw unconditionally.

Successful calls do not change, because the cast function returns the same object that `as` would have returned. The mini player code builds an updater from `audioTitle` with case 2 and hands it to `UiStateUpdater.update`. As long as the state passed in is a `MiniPlayerUiState`, which it probably always is, that call still gets a copy with `coverUrl` set to the string. The label text is built only on the failing path, so normal updates do no extra string work.

A test should invoke one case with a wrong type and assert the exception type, the case number and both class names. It should do the same for cases 5 and 7, to show that the two are distinguishable, and for an out-of-range number, to pin the remark about case 12. It should also check that case 0 still throws `IllegalArgumentException`, that no message contains `b`, and that an out-of-range number with a real `StatisticsEvent` still sets the click label.

@@ -19,21 +19,27 @@
 /**
  * b is passed to every case and a picks the case. Any a outside 0..12 takes the last case, which
  * does the same as case 12. Cases 0 and 1 belonged to WorkManager code merged into this class;
- * none is used here.
+ * none is used here, and invoking them throws an IllegalArgumentException.
+ *
+ * Each of the other cases works on one type only. If p1 is of another type, invoke throws a
+ * ClassCastException that names the case, the type it needs and the type it was given.
  */
 class StringFieldUpdater(@JvmField val b : String, @JvmField val a : Int) : Function1<Any, Any> {
 
     override fun invoke(p1 : Any) : Any = when(a) {
-        0, 1 -> throw IllegalArgumentException("StringFieldUpdater case $a")
-        2 -> (p1 as MiniPlayerUiState).copy(coverUrl = b)
+        0, 1 -> throw IllegalArgumentException(
+            "${caseLabel()} is not implemented, expected a case from 2 to 12 " +
+                "(called with ${p1.javaClass.name})"
+        )
+        2 -> inputAs<MiniPlayerUiState>(p1).copy(coverUrl = b)
         3 -> {
-            (p1 as AnalyticsParamsImpl).put("source_scene_id", b)
+            inputAs<AnalyticsParamsImpl>(p1).put("source_scene_id", b)
             // Cases that only mutate p1 return Unit so the result still fits Any.
             Unit
         }
-        4 -> (p1 as ArticleState).copy(title = b)
+        4 -> inputAs<ArticleState>(p1).copy(title = b)
         5 -> {
-            (p1 as ShareTrackInfo).apply {
+            inputAs<ShareTrackInfo>(p1).apply {
                 setScreenName(ScreenName.WEBPAGE.value)
                 // this@StringFieldUpdater makes b refer to this object's string rather than any b
                 // visible on the receiver inside apply.
@@ -43,9 +49,9 @@
             }
             Unit
         }
-        6 -> (p1 as WebUiState).copy(title = b)
+        6 -> inputAs<WebUiState>(p1).copy(title = b)
         7 -> {
-            (p1 as ShareTrackInfo).apply {
+            inputAs<ShareTrackInfo>(p1).apply {
                 setScreenName(ScreenName.WEBPAGE.value)
                 put("content", this@StringFieldUpdater.b)
                 setContentType(ShareContentType.Link.value)
@@ -53,7 +59,7 @@
             }
             Unit
         }
-        8 -> (p1 as HomeUiState).let {
+        8 -> inputAs<HomeUiState>(p1).let {
             // The pending deeplink is consumed only when it matches the given id; otherwise it is dropped
             it.copy(
                 deeplinkCmdData = it.deeplinkCmdData?.takeIf { data ->
@@ -64,8 +70,8 @@
                 }
             )
         }
-        9 -> (p1 as HomeMineUiState).copy(versionName = b)
-        10 -> (p1 as HistorySearchUiState).let {
+        9 -> inputAs<HomeMineUiState>(p1).copy(versionName = b)
+        10 -> inputAs<HistorySearchUiState>(p1).let {
             it.copy(
                 searchKeyword = b,
                 resultList = it.allBookmarks.filter {
@@ -78,7 +84,7 @@
         }
         // The request id comes from the clock on each call, so repeating the same keyword still
         // gives a new searchRequestId.
-        11 -> (p1 as SearchUiState).copy(
+        11 -> inputAs<SearchUiState>(p1).copy(
             searchResultPageState = LoadState.Loading,
             searchKeyword = b,
             autoSearchKeyword = b,
@@ -86,13 +92,34 @@
             displayMode = NewsSearchDisplayMode.SearchResult
         )
         12 -> {
-            (p1 as StatisticsEvent).setClickLabel(b)
+            inputAs<StatisticsEvent>(p1).setClickLabel(b)
             Unit
         }
         else -> {
-            (p1 as StatisticsEvent).setClickLabel(b)
+            inputAs<StatisticsEvent>(p1).setClickLabel(b)
             Unit
         }
     }
 
+    /**
+     * Casts p1 to the type that the selected case works on. The message of a failed cast leaves b
+     * out on purpose, because b can hold text typed by the user.
+     */
+    private inline fun <reified T : Any> inputAs(p1 : Any) : T {
+        if (p1 is T) {
+            return p1
+        }
+        throw ClassCastException(
+            "${caseLabel()} expects ${T::class.java.name} but got ${p1.javaClass.name}"
+        )
+    }
+
+    /** Names the case in error messages and tells when a is out of range and takes the last case. */
+    private fun caseLabel() : String =
+        if (a in 0..12) {
+            "StringFieldUpdater case $a"
+        } else {
+            "StringFieldUpdater case $a (handled as case 12)"
+        }
+
 }
